The circle section always opens on its first tab (动态). Nothing outside it can bring up the 话题 or 关注 page directly. A notification or a link from another screen about followed users, for example, cannot land on the right tab, and the screen hosting this section cannot switch tabs later without reaching into its views. Callers should be able to create the section already showing a chosen tab, and to switch the visible tab on an existing instance. Requests for a tab that does not exist should be ignored. Creating the section with no arguments must keep opening on the first tab.

Today initUI builds three fragments and three titles in matching order, sets the adapter on mViewPager and hands the pager to mTabLayout. It never calls setCurrentItem, so the pager always starts on page 0. The only way to reach another tab is for the user to swipe or tap. There is no argument, field or public method through which a caller could say which page it wants. The class is created with a plain no-argument constructor, as MainActivity does, so any new entry point has to sit beside that constructor, not replace it.

I want two entry points. One is a static factory that takes the initial tab and stores it in the fragment arguments. Arguments survive the fragment being recreated, so the request is not lost on rotation or process restore. The other is a public method that switches tabs on an instance that already exists. To keep callers away from bare numbers, I also expose the three positions as public constants. They are tied to the order in which initUI adds the pages. I update the comment that explains the index pairing, so whoever reorders the pages knows the constants depend on that order.

The pager only exists once initUI has run. The switching method therefore has to cope with being called before the view is created, which is likely when a host swaps the fragment in and selects a tab in the same step. I considered writing the tab into the arguments at that point, but setArguments throws once the fragment's state has been saved, so it is unsafe on an attached fragment. A plain field holding a pending tab, -1 for none, is simpler. If the pager or its adapter is not there yet, the method stores the position in that field. Otherwise it calls setCurrentItem directly. initUI then prefers the pending value over the argument, because the pending value is the more recent request. It clears the field after use.

Where the initial tab is applied matters because of the page change listener. That listener records statisCircleHomeTab and hides the keyboard on every onPageSelected. If I applied the initial tab after adding the listener, opening the section on 关注 would count as a user tab switch. So I apply it right after mTabLayout.setViewPager(mViewPager) and before addOnPageChangeListener, using setCurrentItem(tab, false) so the first frame already shows the right page without a scroll animation. SlidingTabLayout registers its own listener on the pager when setViewPager is called, so the strip should still follow the change. A switch requested later through the public method happens after the listener exists. It does fire the statistic and the keyboard hiding, which fits, because that is a real change of page.

Positions outside the three tabs are ignored by a small range check against the first and last constant. ViewPager would clamp an out-of-range item itself, but a request for tab 7 landing silently on 关注 would be misleading. Keeping the default page is the better outcome. The same check covers the -1 marker and any argument bundle that lacks the key, because getInt then falls back to TAB_NEWEST, which is 0 and identical to today's behaviour.

Here is an example. Today, new CircleHomeFragment() and anything else a caller tries both open on page 0 with the title 动态. After the change, new CircleHomeFragment() still opens on page 0. newInstance(TAB_ATTENTION) opens on page 2 (关注) with no statistic recorded. A later selectTab(TAB_TOPIC) moves to page 1, records statisCircleHomeTab(1) and hides the keyboard. selectTab(5) does nothing either way.

Nothing else about the page set changes. The fragment order, the titles, the adapter and the publish button all stay as they are. The view-binding helper and MainActivity keep compiling, because no existing member is renamed or removed and the no-argument constructor is untouched. One thing still to check is whether ButterKnife leaves mViewPager pointing at a destroyed view after onDestroyView. If it does, a switch issued between view destruction and recreation would go to the old pager and not be remembered.

A test should cover several cases. A fragment from newInstance shows the requested page after initUI. Calling selectTab before the view exists applies the tab once the pager is built. Out-of-range values leave page 0 selected. The initial selection does not trigger the page change listener.

@@ -7,6 +7,7 @@
  */
 package com.solnoza.wallpaper.ui.circle.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,44 @@
     ViewPager mViewPager;
     @BindView(R.id.tsi_image)
     ImageView mTitleImage;
+
+    /** Tab positions, matching the order the pages are added in initUI. */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager exists, or -1 for none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static CircleHomeFragment newInstance(int initialTab) {
+        CircleHomeFragment fragment = new CircleHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Called before the pager is built, the tab is remembered and
+     * applied in initUI. Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_NEWEST && position <= TAB_ATTENTION;
+    }
 
     @Override
     public int getCustomTitleLayoutId() {
@@ -102,7 +141,7 @@
         Fragment attentionFragment = new CircleAttentionFragment();//关注
 
         // The fragment list and the title list are paired by index, so page 0 is titled 动态, page 1
-        // is 话题 and page 2 is 关注.
+        // is 话题 and page 2 is 关注. TAB_NEWEST, TAB_TOPIC and TAB_ATTENTION rely on this order.
         fragments.add(newestFragment);
         fragments.add(topicFragment);
         fragments.add(attentionFragment);
@@ -121,6 +160,17 @@
         // The tab strip takes its pages from the pager, so the pager's adapter is set first.
         mTabLayout.setViewPager(mViewPager);
 
+        // Open on the requested tab before the listener is attached, so the initial position is
+        // not counted as a tab switch.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWEST);
+        }
+        mPendingTab = -1;
+        if (isValidTab(initialTab)) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
